In the portal renderer, the occlusion check and the method that draws a portal's view are hard to follow. The check asks twice whether the frustum capture is culling, and tests twice whether last frame left a record for the portal. The drawing method carries the model-view arithmetic and the whole Iris depth correction inline, between pushing a pass and undoing it. Please simplify this so each decision is made once and each method reads as a sequence of steps. It is a tidy-up only: which portals are drawn, and how, must stay exactly as it is.

The occlusion check does three separate jobs before it gets to its own question. It builds the portal's path from the ids of the layers' portals plus its own, looks up last frame's record under that path, and chooses a frustum. Only then does it create the query and set its result. None of the three is difficult, but together they take up the top of the method and hide the decision that follows.

Two of those jobs repeat a test. The frustum is picked with a conditional on `IPFrustumCapture.isCulling()`, and the next statement asks the negation of the same question to decide whether `prepare` is needed. The two must agree for the code to be right: a fresh `Frustum` has to be prepared with the camera position, and the captured one is used as it stands. Someone who changes one condition and forgets the other gets either an unprepared frustum or a captured one that has been moved.

The other repeat is in the arguments to `decideWithoutWaiting`. Each one is guarded by its own `last == null` conditional, so the single fact that last frame has no record for this path is spelled out twice on one long line. That absence is an ordinary case, since a portal that comes into view has no earlier entry under its path, so it deserves a name of its own.

I give the record a constant for "no record", holding null for both the query and the decision, and read the map with `getOrDefault`. The component `visible` then has to be `Boolean` instead of `boolean`. That matches what is passed today: a conditional between `null` and a `boolean` already has type `Boolean`, so the callee receives the same type and the same overload is chosen. The record is private, so no other class depends on its component types.

With values: suppose the outermost level has a portal with id P and last frame left nothing for it. The path is the one-element list of P. Today the lookup gives null and both conditionals give null, so the call is `decideWithoutWaiting(null, null)`. With the constant, the lookup gives the empty record and its two accessors give null and null, which is the same call. If last frame stored query Q with the decision false, both forms pass Q and false. For a portal B seen through A, the path is A then B in both.

For the frustum I want one branch with two outcomes. While the capture is culling, its frustum is returned untouched; otherwise a new one is built from the model view and projection and prepared at the camera. With the camera at (10, 64, -3) and no culling, the present lines build a frustum and call `prepare(10, 64, -3)`, and the new ones do the same. With culling on, neither calls `prepare`. The only difference is that `isCulling()` is asked once per check; it is probably a plain state query, so asking it less often should not matter, though its body is worth a glance.

The frustum is still obtained before the query is created and before the occlusion test target is bound. I could have called the helper directly inside `setResult`, saving a local, but that would build the frustum while the other target is bound. It is probably harmless, yet a tidy-up has no business reordering work around render target binding.

The method that draws a view has a different trouble, which is length. After it pushes the portal layer and begins the pass, it copies the model view and multiplies in the portal's additional transformation if there is one. That is a small calculation with a clear result, so it becomes a helper that returns the matrix. It must still start from a copy, because the caller's matrix is passed in and must not be changed by the portal's transformation. The helper is called at the same point, after the layer is pushed, and the local stays assigned once.

The larger inline piece is the Iris depth correction. Once the world is drawn, it prepares the deferred target at the main target's size, corrects the view's depth into it, does the same for laser beams if the layer has any, and clears both snapshots for the layer. I move that whole sequence into one method taking the layer and the main target. The order inside is kept exactly: the beam correction reads the nearest opaque depth for the layer, so the clears have to come last.

I leave the test `this == IrisPortalRenderer.instance` where it is. The tempting alternative is a hook that the Iris renderer overrides, since `IrisPortalRenderer` does extend this class. But that would need a change in another class, and the identity test is not quite the same as a type test if a second instance ever existed. Keeping the condition at the call also shows that the step belongs to one renderer only. The call stays inside the `try`, so a failure in it still reaches the same `finally`.

I do not extract the building of the pass's `WorldRenderInfo` or the teardown in the `finally` block. The builder chain is already a flat list of settings, and the teardown is easiest to check when it sits in the same method as the pushes it undoes. Splitting those would scatter the pairing and gain little. All the helpers are private and static, so the renderers that extend this class see no new members.

Since nothing should change, a test should pin the cases where a slip could hide. One is a portal with no record from the frame before, then the same portal a frame later with a stored decision. Another is the check with the capture culling and not culling, asserting that the captured frustum is not prepared again. A third is a portal with an additional transformation, asserting that the model view handed in is unchanged afterwards. The Iris sequence is harder to reach in a plain test, so there I rely on the statements keeping their order.

@@ -70,8 +70,9 @@
     private static int viewsLastFrame = 0;
     private static String lastLog = "";
 
-    /** A portal's occlusion query in a frame and the decision taken with it. */
-    private record Occlusion(GlQueryObject query, boolean visible) {
+    /** A portal's occlusion query in a frame and the decision taken with it; both are null in {@link #NONE}. */
+    private record Occlusion(GlQueryObject query, Boolean visible) {
+        static final Occlusion NONE = new Occlusion(null, null);
     }
 
     /** Queries by the portal's path (the layers' portal ids, then its own), last frame's and this one's. */
@@ -156,16 +157,29 @@
         }
     }
 
-    /** Queries the portal's occlusion this frame and decides whether its view is drawn. */
-    private static boolean passesOcclusion(Portal portal, Vec3 camera, Matrix4f modelView, Matrix4f projection) {
+    /** The portal's path: the ids of the layers' portals, then its own. */
+    private static List<UUID> pathTo(Portal portal) {
         List<UUID> path = new ArrayList<>();
         PortalRendering.getPortalLayersView().forEach(layer -> path.add(layer.getUUID()));
         path.add(portal.getUUID());
-        Occlusion last = lastOcclusion.get(path);
-        Frustum frustum = IPFrustumCapture.isCulling() ? IPFrustumCapture.cullingFrustum() : new Frustum(modelView, projection);
-        if (!IPFrustumCapture.isCulling()) {
-            frustum.prepare(camera.x, camera.y, camera.z);
-        }
+        return path;
+    }
+
+    /** The captured frustum as it stands while it is culling, else a new one prepared at the camera. */
+    private static Frustum occlusionFrustum(Vec3 camera, Matrix4f modelView, Matrix4f projection) {
+        if (IPFrustumCapture.isCulling()) {
+            return IPFrustumCapture.cullingFrustum();
+        }
+        Frustum frustum = new Frustum(modelView, projection);
+        frustum.prepare(camera.x, camera.y, camera.z);
+        return frustum;
+    }
+
+    /** Queries the portal's occlusion this frame and decides whether its view is drawn. */
+    private static boolean passesOcclusion(Portal portal, Vec3 camera, Matrix4f modelView, Matrix4f projection) {
+        List<UUID> path = pathTo(portal);
+        Occlusion last = lastOcclusion.getOrDefault(path, Occlusion.NONE);
+        Frustum frustum = occlusionFrustum(camera, modelView, projection);
         GlQueryObject query = new GlQueryObject();
         boolean depthBound = IPIrisTranslucentDepth.bindOcclusionTestTarget(PortalRendering.getPortalLayer());
         query.setResult(frustum.isVisible(portal.getThinBoundingBox()));
@@ -173,7 +187,7 @@
             Minecraft.getInstance().getMainRenderTarget().bindWrite(false);
         }
         boolean visible = IPPortalVisibility.isKeptDrawn(portal.getUUID()) || IPFrustumCapture.occlusionDecision(portal,
-            IPPortalVisibility.decideWithoutWaiting(last == null ? null : last.query(), last == null ? null : last.visible()),
+            IPPortalVisibility.decideWithoutWaiting(last.query(), last.visible()),
             () -> query.tryFetchQueryResult() == 1);
         occlusion.put(path, new Occlusion(query, visible));
         return visible;
@@ -209,11 +223,7 @@
         viewsThisFrame++;
         PortalRendering.pushPortalLayer(portal);
         IPPortalViewDistance.beginPass(portal);
-        Matrix4f passModelView = new Matrix4f(modelView);
-        Matrix4f extra = portal.getAdditionalCameraTransformation();
-        if (extra != null) {
-            passModelView.mul(extra);
-        }
+        Matrix4f passModelView = modelViewBehind(portal, modelView);
         WorldRenderInfo.pushRenderInfo(new WorldRenderInfo.Builder()
             .setWorld(destination)
             .setCameraPos(PortalRendering.getRenderingCameraPos())
@@ -235,15 +245,7 @@
                 passModelView, projection
             ));
             if (this == IrisPortalRenderer.instance) {
-                int layer = PortalRendering.getPortalLayer();
-                RenderTarget main = minecraft.getMainRenderTarget();
-                deferred.prepare(main.width, main.height);
-                IPIrisTranslucentDepth.correctPortalDepth(layer, main, deferred.fb);
-                if (IPLaserIrisPortals.hasBeams(layer)) {
-                    IPLaserIrisPortals.correctPortalDepth(layer, IPIrisTranslucentDepth.nearestOpaqueDepth(layer, main), deferred.fb);
-                }
-                IPIrisTranslucentDepth.clear(layer);
-                IPLaserIrisPortals.clear(layer);
+                correctViewDepth(PortalRendering.getPortalLayer(), minecraft.getMainRenderTarget());
             }
         } finally {
             IPBadOptimizationsCompat.afterPortalPass(destination, skyColours);
@@ -255,4 +257,25 @@
             PortalRendering.popPortalLayer();
         }
     }
+
+    /** A copy of the model view with the portal's additional transformation, if it has one, applied. */
+    private static Matrix4f modelViewBehind(Portal portal, Matrix4f modelView) {
+        Matrix4f result = new Matrix4f(modelView);
+        Matrix4f extra = portal.getAdditionalCameraTransformation();
+        if (extra != null) {
+            result.mul(extra);
+        }
+        return result;
+    }
+
+    /** Corrects a drawn view's depth into the deferred target, then forgets its layer's snapshots. */
+    private static void correctViewDepth(int layer, RenderTarget main) {
+        deferred.prepare(main.width, main.height);
+        IPIrisTranslucentDepth.correctPortalDepth(layer, main, deferred.fb);
+        if (IPLaserIrisPortals.hasBeams(layer)) {
+            IPLaserIrisPortals.correctPortalDepth(layer, IPIrisTranslucentDepth.nearestOpaqueDepth(layer, main), deferred.fb);
+        }
+        IPIrisTranslucentDepth.clear(layer);
+        IPLaserIrisPortals.clear(layer);
+    }
 }
